Restoring an EngravingBaseColorPathModel from a Parcel takes more code than the job needs. Each of the four values is read into a local and then passed on under the same name, and the base colors are collected by a counting loop whose index is never used. This hides the one thing a maintainer must check, which is that reading follows the same order as writing. Make the parcel code short enough to compare both sides at a glance. The parcel contents, the restored values and the way bad data fails must stay as they are.

createFromParcel reads four things from the parcel: the id, the enum name of the path type, the selector image, and a count followed by that many colors. Each result lands in a local called pathId, pathType, selectorImage or baseColors, and the constructor call then repeats every one of those names as both argument and value. The locals transform nothing and are passed on once each, so the function states its field list twice.

The colors add a second layer of ceremony. The count goes into baseColorsSize, an ArrayList is created with that capacity, and a for loop over 0 until baseColorsSize adds one color per pass. The loop variable i is never used. All of this says only "build a list of this many elements, each read from the parcel", which the standard library's List(size) { ... } function expresses directly.

This matters because the format is maintained by hand. Nothing but reading order ties createFromParcel to writeToParcel, and a swapped pair of reads would compile whenever the types allow it. The shorter the reading side is, the easier it is to hold it against the writes. I therefore put each read straight into its named argument, so that the constructor call itself becomes the list of fields in parcel order.

That only works because Kotlin evaluates named arguments in the order in which they appear at the call site. With pathId, pathType, selectorImage and baseColors written in that order, the reads happen in the same order as today. The cost is that the argument order now carries meaning: someone who tidies the arguments into another order would corrupt the read without any compiler complaint. That deserves a comment right above the call, and the description at the top of the file should also say that the reads happen while the arguments are filled in.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I reject it because writeTypedList puts a presence marker before each element, while the present writer emits the count and then lets each color write its own fields directly. That would alter the layout for no gain in a cleanup. The model is also fetched from a SavedStateHandle under "selectedConfiguration", so its parcel form probably takes part in state restoration, which is one more reason to leave the layout alone. Generating the whole Parcelable implementation would raise the same layout question and might need build setup that I would have to check first.

Take a path with id 7, selector image "ring.png" and two colors. The writer emits 7, the type name, "ring.png", 2, and then the fields of both colors. Today the reader fills its locals with those values, creates an ArrayList of capacity 2 and runs the loop for i equal to 0 and 1. In the new form the arguments receive 7, the matching enum value and "ring.png", then List reads 2 and calls CustomLabBaseColorModel.CREATOR.createFromParcel(parcel) twice, in sequence. With no colors the count is 0, the block never runs, and the result is an empty list, as it is now.

Bad data has to fail in the same way too. A null string still hits the !! operator, and an unknown type name still makes valueOf throw. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today; the List function allocates an ArrayList of the requested size internally, so it throws the same exception. The constructor is still entered only after every read has succeeded, so no partly filled model can appear.

The rest of the parcel code gets the same trimming. newArray and describeContents each wrap a single return in a block, and an expression body says the same thing with their declared return types kept. On the writing side, the forEach that passes dest and flags to each color fits on one line. The writes before it, including the count, are already as plain as they can be. No signature changes, so the code that constructs the model or checks for its type is unaffected.

A test should write a model with two distinguishable colors to a Parcel, reset the position, read it back through CREATOR and compare all four properties, including the order of the colors. A second case with an empty list pins the zero count. Writing an extra integer after the model and reading it after the restore would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Describes an engraving path that offers a list of base colors and copies it to and from a Parcel
  * by hand. The parcel holds the id, the type name, the selector image, a count and then each
- * color. createFromParcel reads them in the same order, so both sides must change together.
+ * color. createFromParcel reads them in the same order while it fills in the constructor
+ * arguments, so both sides must change together.
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab.engraving
 
@@ -27,47 +28,37 @@
     companion object CREATOR : Parcelable.Creator<EngravingBaseColorPathModel> {
 
         override fun createFromParcel(parcel: Parcel): EngravingBaseColorPathModel {
-            val pathId = parcel.readInt()
-            // The type travels as its enum name, and valueOf throws for any name that
-            // EngravingPathType does not contain.
-            val pathType = EngravingPathType.valueOf(parcel.readString()!!)
-            val selectorImage = parcel.readString()!!
-            // The count written before the colors sets the list capacity and bounds the loop. Each
-            // color then reads its own fields directly from the shared parcel.
-            val baseColorsSize = parcel.readInt()
-            val baseColors = ArrayList<CustomLabBaseColorModel>(baseColorsSize)
-            for (i in 0 until baseColorsSize) {
-                baseColors.add(CustomLabBaseColorModel.CREATOR.createFromParcel(parcel))
-            }
+            // The arguments are evaluated in the order they are written here, and that must stay
+            // the order in which writeToParcel writes the values.
             return EngravingBaseColorPathModel(
-                pathId = pathId,
-                pathType = pathType,
-                selectorImage = selectorImage,
-                baseColors = baseColors
+                pathId = parcel.readInt(),
+                // The type travels as its enum name, and valueOf throws for any name that
+                // EngravingPathType does not contain.
+                pathType = EngravingPathType.valueOf(parcel.readString()!!),
+                selectorImage = parcel.readString()!!,
+                // The count written before the colors sets the list size. Each color then reads
+                // its own fields directly from the shared parcel.
+                baseColors = List(parcel.readInt()) {
+                    CustomLabBaseColorModel.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
-        override fun newArray(size: Int): Array<EngravingBaseColorPathModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EngravingBaseColorPathModel?> = arrayOfNulls(size)
     }
 
     // endregion COMPANION
 
     // region VIEW
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pathId)
         dest.writeString(pathType.name)
         dest.writeString(selectorImage)
         dest.writeInt(baseColors.size)
-        baseColors.forEach { baseColor ->
-            baseColor.writeToParcel(dest, flags)
-        }
+        baseColors.forEach { it.writeToParcel(dest, flags) }
     }
 
     // endregion VIEW
